The name screen in settings repeats itself and mixes concerns. The steps for putting a name into the field and placing the cursor after it are written out twice, so the two can drift apart. Saving also prepares the text in two separate spots, trimming and normalizing in one and cutting to the maximum length in another, and it reports a menu result that is always the same. Please tidy this so that each rule lives in one place. What the user sees, what gets saved and how the menu click is handled must all stay as they are.

The screen fills its text field from two sources: the value observed on namePhoneListener, and the result of getPhoneName when the default button is tapped. Both do the same pair of calls, setText followed by setSelection with the field's own length, so the cursor lands behind the last character. Only the observer carries the comment that explains why. Someone who changes the cursor behaviour in one lambda can easily miss the other, and then the default button and the initial fill behave differently for no reason.

The save path has a similar problem in another form. The rule for what a saved name looks like is trim, normalize, then cap at NameDeviceViewModel.MAX_LENGTH_NAME. The first two steps sit where the text is read, while the cap is tucked into the argument of viewModel.saveName, inside the else branch. The local called name is therefore not yet the name that gets saved, and a reader has to follow the whole function to learn that. Each half also needs its own comment to make sense of it.

The third awkward bit is the return type. saveName returns Boolean, but every route through it ends in the same return true, and its comment has to explain that the value says nothing about whether the name was accepted. That value only matters to onOptionsItemSelected, which passes it on as the answer to the menu click. A function called saveName that returns true after refusing a name invites a wrong reading, so the constant belongs in the menu handler, next to the question it answers.

For the field I want one private function, showName, that sets the text and moves the cursor, and both lambdas call it. I take its parameter as CharSequence? because setText accepts that, and the exact type carried by namePhoneListener is not spelled out where it is observed. It is probably a String, possibly a nullable one, and either fits. An extension on EditText would be the other obvious shape, but there is only one field here, and an extension would need another import and still leave both callers naming the field.

The order inside showName matters, and so does what it measures. The field has a LengthFilter, which applies to text set in code as well, so the field can hold fewer characters than the string handed to it. Using the incoming string's length for setSelection could point past the end of the content and throw. The present lines ask the field for its length after setText, and I keep exactly that. Inside apply, length() is the field's own, and I put the reason in a comment so that nobody swaps in name.length later.

For saving, a second private function, enteredName, reads the field and returns the finished name with all three steps applied. The cap has to stay after normalize, because the filter limits what goes into the field but never sees what normalize produces. Dropping take as redundant would be the tempting simplification, and it would be wrong if normalizing can lengthen a string. The existing comment already makes that point, so it moves along with the code.

One detail shifts: the emptiness check now looks at the capped text instead of the text before capping. These can only disagree if the maximum is zero or less, since taking at least one character from a non-empty string never gives an empty one. The same constant feeds the input filter, so a limit of zero would make the field useless anyway. I treat it as positive, though the constant's value is worth a quick look.

Take a field containing two spaces, Kitchen and two more spaces. Today trim gives Kitchen, normalize presumably leaves it alone, the check passes, and take hands Kitchen to the view model, assuming the limit is at least seven. Afterwards enteredName returns Kitchen, the check passes, and the same string is handed over. With three spaces only, trim gives an empty string both before and after, assuming normalize keeps it empty. The error_field_name toast appears, nothing is saved, and the menu click still counts as handled.

For the cursor, suppose the observed value is Pixel and it fits the limit. Today setText puts in five characters and setSelection gets 5. Through showName the field again holds five characters and the selection is again 5. The default button goes the same way, with whatever getPhoneName returns.

In onOptionsItemSelected I turn the condition around, so any item other than item_save goes straight to the super call and its result is returned as before. For item_save the handler calls saveName and then returns true. Inside saveName the keyboard is still hidden before the text is read, and the toast and the save keep their branches, so the sequence the user experiences does not move.

The functions involved are private, and the SettingsTest class opens this screen simply as NameDeviceView with no arguments, which keeps working. A useful test would pin the behaviour rather than the helpers: the cursor sits at the end after the initial fill and after tapping the default button, including with a name longer than the limit; a padded name is saved trimmed; and a name of only spaces saves nothing. Those checks should pass equally before and after, which is the point of the work.

@@ -45,9 +45,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return if (item.itemId == R.id.item_save) {
-            saveName()
-        } else super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.item_save) {
+            return super.onOptionsItemSelected(item)
+        }
+        saveName()
+        // Returns true even when the name was rejected, so the menu click counts as handled either
+        // way.
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +64,11 @@
         binding.editNameDevice.filters = arrayOf(InputFilter.LengthFilter(NameDeviceViewModel.MAX_LENGTH_NAME))
 
         viewModel.namePhoneListener.observe(viewLifecycleOwner) {
-            binding.editNameDevice.setText(it)
-            // Puts the cursor after the last character, so typing continues the name.
-            binding.editNameDevice.setSelection(binding.editNameDevice.length())
+            showName(it)
         }
 
         binding.buttonSetDefault.setOnClickListener {
-            binding.editNameDevice.setText(getPhoneName(requireContext()))
-            binding.editNameDevice.setSelection(binding.editNameDevice.length())
+            showName(getPhoneName(requireContext()))
         }
 
         binding.background.setOnClickListener { it.hideKeyboard() }
@@ -81,20 +82,40 @@
         view?.hideKeyboard()
     }
 
-    private fun saveName(): Boolean {
+    /**
+     * Puts the name into the text field, with the cursor after the last character, so typing
+     * continues the name.
+     */
+    private fun showName(name: CharSequence?) {
+        binding.editNameDevice.apply {
+            setText(name)
+            // The length of the field, not of the given name, which the input filter may have cut.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Saves the entered name, or shows a toast when there is none
+     */
+    private fun saveName() {
         view?.hideKeyboard()
 
-        // An input of only spaces becomes empty after trim and is rejected below.
-        val name = binding.editNameDevice.text.toString().trim().normalize()
+        val name = enteredName()
         if (name.isEmpty()) {
             showToast(requireContext(), R.string.error_field_name)
         } else {
-            // take caps the length again after normalize, whose output the input filter never
-            // sees.
-            viewModel.saveName(requireContext(), name.take(NameDeviceViewModel.MAX_LENGTH_NAME))
+            viewModel.saveName(requireContext(), name)
         }
-        // Returns true even when the name was rejected, so the menu click counts as handled either
-        // way.
-        return true
+    }
+
+    /**
+     * The text of the field in the form in which it is saved: trimmed, normalized and cut to
+     * NameDeviceViewModel.MAX_LENGTH_NAME characters
+     */
+    private fun enteredName(): String {
+        // An input of only spaces becomes empty after trim.
+        val name = binding.editNameDevice.text.toString().trim().normalize()
+        // take caps the length again after normalize, whose output the input filter never sees.
+        return name.take(NameDeviceViewModel.MAX_LENGTH_NAME)
     }
 }
